Both helpers in the address lookup take the first place where the parameter name appears anywhere in the text, even when it is only part of a longer attribute name (for example `key` inside `oldkey`). In that case they pick up or cut out the wrong attribute's value. A real attribute later in the text is then ignored or left in place.

Only an occurrence that stands as a whole attribute name, followed by an equals sign, should count. Optional whitespace between the name and the sign should be allowed. This matters because the signature value and the signed content are read out of server responses this way.

Today `extractValue` and `removeValue` both start with `xmlString.indexOf(param)` and trust whatever index comes back. There is no check that the match is a complete attribute name. The character before it may be a letter of a longer name, and the character after it may not be an equals sign at all. The code then skips `param.length() + 1` characters, assuming that the single skipped character is the `=`, and reads between the next two double quotes.

So if a response carries an attribute whose name merely ends with the parameter, the helpers lock onto the wrong place. The header comment even states this: the first occurrence anywhere counts. The program reads the signature with `extractValue(result, "signatureServer")` and builds the content to verify with `removeValue(result, "signatureServer")`. A lookalike name earlier in the text would make both results wrong together.

Take `1 <oldkey="A"> 2 <key="B"> 3` with param `key`.
- Under the present lines, `indexOf` finds `key` at index 6, inside `oldkey`. `extractValue` returns `A`.
- `removeValue` keeps `substring(0, 4)`, which is `1 <o`, and appends what follows the second quote. That gives `1 <o> 2 <key="B"> 3`: it mangles the wrong attribute and leaves the real one in place.

I want both helpers to agree on one definition of where the attribute is. So I add a single private search helper that both call, rather than patching each method separately.

The helper walks the occurrences with `indexOf(param, index + 1)`. It accepts one only when two things hold:
- It starts the text, or the preceding character is not a name character. Name characters are letters, digits, `_`, `-`, `:` and `.`.
- After optional whitespace, the next character is `=`.

Checking the equals sign also rules out a match where the parameter is the front part of a longer name, and a match that is just a word inside a quoted value. It returns -1 when nothing qualifies, so the existing `start_index != -1` branches keep their meaning. Both methods still return an empty string in that case.

I considered a regular expression. The file does plain string searches throughout, and `param` would need quoting, so a small loop fits the style better.

Once a match is accepted, I no longer skip exactly one character. I take the position of the `=` with `xmlString.indexOf('=', start_index + param.length())` and read from just after it. The helper guarantees that an `=` exists after optional whitespace, so this finds the sign that belongs to the match. When the character right after the name is already `=`, the start position is the same as before. So every input that works today and has no lookalike earlier gives an unchanged result.

With `key ="v"`, the old code skipped the space and still found the quotes. The new code accepts the match and gets `v` as well.

In `removeValue` I deliberately leave the `start_index - 2` cut alone. The method's own comment describes dropping the two characters in front of the name (the ` <` in the example shape). The caller's content string probably depends on exactly that shape. Its behaviour when the name sits in the first two characters, where the substring throws and the catch yields an empty string, also stays as the comment there says.

For the same example, under the new lines:
- The helper rejects index 6, because `d` precedes it. It accepts index 18, preceded by `<` and followed by `=`.
- `extractValue` returns `B`.
- `removeValue` keeps `substring(0, 16)`, which is `1 <oldkey="A"> 2`, and appends `> 3`. That gives `1 <oldkey="A"> 2> 3`, matching the pattern in the method's comment.

There is one visible change for callers. Text where the parameter only appears as part of another name, or never as `param=`, now gives an empty string instead of some neighbouring value.

The file header comment becomes false, so I reword it. I also reword the skip comment in `extractValue` and the Chinese comment on the `str` line in `removeValue`, since they described skipping a single character.

A test should cover these cases:
- The lookalike example above.
- A parameter at index 0 for `extractValue`.
- Whitespace before the `=`.
- A parameter that occurs only inside a quoted value, which should give an empty string.
- A plain `<param="v">` case, which should still give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Finds a quoted attribute value in markup text by plain string search, either returning it or
- * cutting the whole attribute out; the first occurrence of param anywhere in the text counts.
+ * cutting the whole attribute out; the first occurrence of param that stands as a whole attribute
+ * name followed, after optional whitespace, by an equals sign counts.
  */
 package com.ju.lib.address;
 
@@ -14,12 +15,12 @@
         }
         String paramValue = "";
         try {
-            int start_index = xmlString.indexOf(param);
+            int start_index = findAttributeIndex(xmlString, param);
             if (start_index != -1) {
-                // Skips param and the one character after it, normally the equals sign, then takes
-                // the text between the next two double quotes: in <a key="v1"> with param key this
-                // gives v1.
-                String str = xmlString.substring(start_index + param.length() + 1);
+                // Skips param and the equals sign after it (with any whitespace in between), then
+                // takes the text between the next two double quotes: in <a key="v1"> with param key
+                // this gives v1.
+                String str = xmlString.substring(xmlString.indexOf('=', start_index + param.length()) + 1);
                 int quoteIndex = str.indexOf("\"");
                 if (quoteIndex != -1) {
                     str = str.substring(quoteIndex + 1);
@@ -47,13 +48,13 @@
 
         String xmlStringRemoved = "";
         try {
-            int start_index = xmlString.indexOf(param); // param 开始位置
+            int start_index = findAttributeIndex(xmlString, param); // param 开始位置
             if (start_index != -1) {
                 // If param starts within the first two characters, this substring throws and the
                 // catch returns an empty string.
                 String str1 = xmlString.substring(0, start_index - 2); // 去掉 param 及其前两个字符
 
-                String str = xmlString.substring(start_index + param.length() + 1);    // param 之后的字符串
+                String str = xmlString.substring(xmlString.indexOf('=', start_index + param.length()) + 1);    // param 及等号之后的字符串
                 int quoteIndex = str.indexOf("\"");
                 if (quoteIndex != -1) {
                     str = str.substring(quoteIndex + 1);     // 第一个引号之后
@@ -72,4 +73,29 @@
         // Also empty when param or a quote is missing, not the unchanged text.
         return xmlStringRemoved;
     }
+
+    /**
+     * Returns the index of the first occurrence of param that stands as a whole attribute name:
+     * not part of a longer name and followed, after optional whitespace, by an equals sign.
+     * Returns -1 when there is none.
+     */
+    private static int findAttributeIndex(String xmlString, String param) {
+        int index = xmlString.indexOf(param);
+        while (index != -1) {
+            boolean startsName = index == 0 || !isNameChar(xmlString.charAt(index - 1));
+            int after = index + param.length();
+            while (after < xmlString.length() && Character.isWhitespace(xmlString.charAt(after))) {
+                after++;
+            }
+            if (startsName && after < xmlString.length() && xmlString.charAt(after) == '=') {
+                return index;
+            }
+            index = xmlString.indexOf(param, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':' || c == '.';
+    }
 }
